The folded-posts list gives poor feedback about its loading state. When a salon has nothing folded, the user sees a blank list and never the empty layout. After the last page nothing says the list has ended. If loading the next page fails, the footer keeps spinning as though it were still loading, and the only way to retry is to scroll again. Coming to rest at the bottom twice can also send the same page request twice.

The list should:
- show the empty layout for an empty salon,
- show an end note after the last page,
- show a tappable retry note when a next page fails,
- keep only one request running, with a refresh replacing any older one.

Every request goes through `loadPage`, and every reply goes to the single shared `postsCallback`. That callback tells replies apart only by the page number they carry. It compares `data.getCurrent_page()` with one past the held page (or 2 when `postList` is null). On a match it appends. For page 1 it replaces. Anything else it drops. Nothing records that a request is in flight. `loadMore` reads `postList`, which changes only when a reply is applied. So while a page-2 request is pending, `loadMore` still computes page 2.

The scroll listener calls `loadMore` whenever the state goes idle with `isAtBottom` true. Take a user holding page 1 of 3 who comes to rest at the bottom, nudges the list and comes to rest again before the reply. Today that sends two page-2 requests. The second reply is then discarded by the page check. The data stays correct, but the network call is wasted, and a slow connection makes it easy to trigger.

The footer logic has three gaps.
- Both accepted branches hide `footerText` unconditionally, so the end of the list is signalled only by the spinner disappearing.
- `onError` stops the two pull spinners and toasts, but never touches `loadingView`. After a failed next page, the footer spinner stays visible and looks like a load still in progress.
- `emptyRefreshLayout` is only ever hidden in `onPostsLoaded`, so an empty salon shows a list with nothing in it.

I also notice that "last page" is tested with `==`. If the server reports a total of 0 pages for an empty salon, page 1 never equals it, and the spinner stays forever.

For the in-flight problem I want a field holding the page being loaded, 0 when idle. `loadPage` then refuses to start a non-first page while anything is loading. A refresh for page 1 must still always go through, because the user explicitly pulled. If it can overtake an older request, that older reply must not be applied afterwards.

The shared callback cannot tell which request a reply answers. So I give each request its own small wrapper callback. It captures a serial number taken from a counter raised on every request. If the serial is no longer the latest, the wrapper drops the reply. Otherwise it clears the in-flight page and forwards to `postsCallback`.

I prefer this to simply checking the in-flight page inside `postsCallback`. Two requests for different pages can both be outstanding after a refresh overtakes a load-more. Only an identity per request settles which reply counts.

Dropping a superseded reply in the wrapper also leaves the spinners alone, which is what I want. The newer request is still pending and will stop them itself.

The footer state moves into one helper that reads `postList`, a failure flag and the adapter's item count.
- After a failed next page: the loading view is hidden and the text reads "加载失败，点击重试".
- On the last page: the loading view is hidden. The text reads "没有更多内容了" when there are posts, and is hidden when there are none.
- Otherwise: the spinner shows and the text is hidden.

"Last page" becomes current page greater than or equal to total, which matches `loadMore`'s own `currentPage < getTotal_page()` test for whether more exist. This collapses the two identical if/else blocks in `onPostsLoaded` into one call.

The failure flag is set only when a page above 1 fails. It is cleared when a new next-page request starts and when any page is accepted.

I deliberately keep page-1 requests from touching the footer when they start. Before the first page arrives, `postList` is null and the footer is in whatever state the layout gives it. Pushing the spinner on there would change the first screen for no gain. A failed refresh therefore leaves an earlier retry note in place, which is still accurate because that next page has not loaded.

Tapping the footer text retries. `footerText` gets the fragment as its click listener, and `onClick` gains a case for `R.id.footer_text`. The case calls `loadMore` only while the failure flag is set, so a tap on the end note does nothing.

`loadMore` needs no change to its logic. `postList` is untouched by the failure, so it asks for the same page again. The in-flight guard sits in `loadPage`, which also covers the scroll path. I update `loadMore`'s comment to say that, along with the comments in `onError`, `onRefresh` and the file header, which would otherwise be wrong.

For the empty layout, `onPostsLoaded` checks after `notifyDataSetChanged` whether the adapter holds no items. It also requires that the accepted page is the last one. If so, it hides `refreshLayout` and shows `emptyRefreshLayout`.

The last-page condition avoids stranding the user. Picture an odd page 1 that is empty while more pages exist. The empty layout has no list to scroll, and a pull asks only for page 1, so the following pages could then never load.

`PostAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and has `getCount`. It probably counts just the posts, since the footer is added through the list view's own wrapper.

The empty layout already carries the shared `onRefresh` listener. A pull on it loads page 1. When that brings posts, the existing lines at the top of `onPostsLoaded` switch the two layouts back.

Consider the example of page 1 arriving with no posts and `getTotal_page()` of 1.
- Today: the list becomes visible and empty, the footer is fully hidden, and the empty layout stays gone.
- New: the footer helper sees the last page with a count of 0 and hides both parts. The empty check then shows the empty layout.

With a total of 0, today's `==` test leaves `loadingView` visible indefinitely. The new code hides it and shows the empty layout too.

A second example: holding page 2 of 5, the request for page 3 fails.
- Today: a toast appears and the footer keeps spinning.
- New: the wrapper sees the current serial, clears the in-flight page and sets the failure flag. It forwards the toast and redraws the footer with the retry text. A tap then calls `loadMore`, which asks for page 3 again.

A third example concerns overtaking. Holding page 2 with page 3 in flight, the user pulls. The serial moves on and page 1 is requested. A late page-3 reply is dropped in the wrapper before the page check ever sees it.

Tests should pin down these behaviours:
- A second `loadMore` while a next page is pending starts no request.
- A refresh during a pending next page does start one.
- An outdated reply, success or error, changes neither `postList` nor the spinners.
- A failed page above 1 shows the retry text, and a tap reissues the same page.
- An empty first page, with a total of 1 and with a total of 0, shows the empty layout.
- A non-empty last page shows the end note.

The page arguments and the fixed "5" and "20" values sent to the API stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the posts folded out of one salon in a paged list with pull-to-refresh. Every load goes
  * through loadPage to the posts API: the first page from initView, page 1 from a pull on either
- * refresh layout, and the next page when the list comes to rest at its end. postsCallback then
- * uses the returned page number to replace the list, append to it, or drop the reply. postList
- * holds the last page accepted, and loadMore reads it to choose the next page number, so it
- * changes only when a page is applied.
+ * refresh layout, and the next page when the list comes to rest at its end or the footer is
+ * tapped after a failure. Only one request is in flight at a time; a refresh replaces any earlier
+ * request, whose late reply is dropped. postsCallback then uses the returned page number to
+ * replace the list, append to it, or drop the reply. postList holds the last page accepted, and
+ * loadMore reads it to choose the next page number, so it changes only when a page is applied.
+ * The footer shows a spinner while pages remain, an end note after the last page and a retry
+ * note after a failed next page; a salon with no folded posts gets the empty layout.
  */
 package com.ralmenia.linglong.fragment;
 
@@ -50,6 +53,21 @@
 
     private TextView footerText;
     private View loadingView;
+    /**
+     * Page of the request in flight, or 0 when none is. While it is set, loadPage starts nothing
+     * but a refresh for page 1.
+     */
+    private int loadingPage;
+    /**
+     * Raised by every request. A reply whose request number is no longer the latest belongs to a
+     * request that a refresh has replaced, and it never reaches postsCallback.
+     */
+    private int requestSerial;
+    /**
+     * True while the footer offers a retry after a failed next page. Cleared when a next page is
+     * requested again or any page is applied.
+     */
+    private boolean loadMoreFailed;
     /**
      * Last page applied by the callback. It stays null until the first success, which makes the
      * expected page number 2.
@@ -76,36 +94,28 @@
             int loadedPage = (postList == null ? 1 : postList.getCurrent_page()) + 1;
             if (loadedPage == data.getCurrent_page()) {
                 adapter.addPosts(data.getPost());
-                // On the last page the loading footer is hidden; otherwise it stays visible while
-                // more pages remain. The footer text is hidden in both cases.
-                if (data.getCurrent_page() == data.getTotal_page()) {
-                    loadingView.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.GONE);
-                }
             } else if (data.getCurrent_page() == 1) {
                 adapter.setPosts(data.getPost());
-
-                if (data.getCurrent_page() == data.getTotal_page()) {
-                    loadingView.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                    footerText.setVisibility(View.GONE);
-                }
             } else {
                 return;
             }
             postList = data;
+            loadMoreFailed = false;
             adapter.notifyDataSetChanged();
+            updateFooter();
+            // A salon with nothing folded gets the empty layout, which can still be pulled to
+            // refresh. It is shown only once no further page could bring posts in.
+            if (adapter.getCount() == 0 && data.getCurrent_page() >= data.getTotal_page()) {
+                refreshLayout.setVisibility(View.GONE);
+                emptyRefreshLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onError(String msg, int code) {
-            // Only the spinners stop and postList is untouched, so a later scroll or refresh asks
-            // for the same page again.
+            // The spinners stop and postList is untouched, so a later scroll, a tap on the retry
+            // footer or a refresh asks for the same page again. The footer for a failed next page
+            // is set by the request's own callback in loadPage.
             refreshLayout.setRefreshing(false);
             emptyRefreshLayout.setRefreshing(false);
             ToastUtils.show(TextUtils.isEmpty(msg) ? "未知错误" : msg);
@@ -149,6 +159,8 @@
         View footerView = activity.getLayoutInflater().inflate(R.layout.footer_no_more_content, null);
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
         loadingView = footerView.findViewById(R.id.loading);
+        // A tap on the footer text retries a next page that failed to load.
+        footerText.setOnClickListener(this);
         // The footer is added before setAdapter, so it sits below the posts and counts in
         // totalItemCount for the bottom check.
         listView.addFooterView(footerView);
@@ -205,6 +217,29 @@
         loadPage(1);
     }
 
+    /**
+     * Sets the footer from the held page: a retry note after a failed next page, an end note (or
+     * nothing for an empty list) once the last page is held, and the spinner while pages remain.
+     */
+    private void updateFooter() {
+        if (loadMoreFailed) {
+            loadingView.setVisibility(View.GONE);
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (postList != null && postList.getCurrent_page() >= postList.getTotal_page()) {
+            loadingView.setVisibility(View.GONE);
+            if (adapter.getCount() > 0) {
+                footerText.setText("没有更多内容了");
+                footerText.setVisibility(View.VISIBLE);
+            } else {
+                footerText.setVisibility(View.GONE);
+            }
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -212,12 +247,19 @@
             case R.id.iv_back:
                 pop();
                 break;
+            case R.id.footer_text:
+                // Only the retry note reacts; the end note has nothing left to load.
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+                break;
         }
     }
 
     @Override
     protected void loadMore() {
-        // Does nothing before the first page arrives or once the current page equals the total.
+        // Does nothing before the first page arrives or once the current page reaches the total.
+        // loadPage also skips the call while another request is in flight.
         if (postList != null) {
             int currentPage = postList.getCurrent_page();
             if (currentPage < postList.getTotal_page()) {
@@ -226,19 +268,55 @@
         }
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        // Only a refresh for page 1 may start while another request is in flight, and it
+        // replaces that request.
+        if (loadingPage != 0 && page != 1) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        if (page > 1) {
+            loadMoreFailed = false;
+            updateFooter();
+        }
         // The salon id is read as an int, 0 when absent, and sent as a string with the page number
-        // and fixed arguments. Every reply goes to postsCallback.
+        // and fixed arguments. Every reply of the latest request goes on to postsCallback.
         PostApi.queryFoldedPostsBySalonId(String.valueOf(getArguments().getInt(EXTRA_SALON_ID, 0)),
                 "5",
                 String.valueOf(page), "20",
-                postsCallback);
+                new IResponseCallback<PostList>() {
+
+                    @Override
+                    public void onSuccess(PostList obj) {
+                        // A replaced request's reply is dropped, leaving the spinners to the
+                        // request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        postsCallback.onSuccess(obj);
+                    }
+
+                    @Override
+                    public void onError(String msg, int code) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        postsCallback.onError(msg, code);
+                        if (page > 1) {
+                            loadMoreFailed = true;
+                            updateFooter();
+                        }
+                    }
+                });
     }
 
     @Override
     public void onRefresh() {
-        // Both refresh layouts share this listener. Page 1 always takes the replace branch in the
-        // callback.
+        // Both refresh layouts share this listener. A refresh always starts, replacing any request
+        // in flight, and page 1 always takes the replace branch in the callback.
         loadPage(1);
     }
 }
